When the upgrade package download goes wrong, the app can still tell the user it succeeded. An empty or cut-off package, one that cannot be moved to its final name, or an internal error may all end as a "successful" download, and an empty reply can even crash the progress display. If the server refuses to continue a saved part, every retry fails the same way. Each of these, and any non-success server status, should count as a failed download, with a prompt that fits the cause, and retrying should be able to recover. Success should be logged only when it happened. Ordinary network failures keep today's wording.

I start from what the download task promises: a local path when the package is ready, and an empty string when it is not. The present lines break that promise in several places, and each break turns a failure into something that looks like success, or into a failure that the user cannot get out of.

The plainest case is the catch in doInBackground, which returns e.toString(). That is a non-empty string, and the code that receives it probably takes any non-empty string for a file path, so the user would be offered the installation of a file named after an exception. Just above it, the line "New Verson File down success!" is written whatever came back, directly after the branch that sleeps for 3000 milliseconds on an empty result. The log therefore claims success even for runs that failed. I return an empty string from the catch and move the log line into an else.

Most errors probably never reach that outer catch, because downloadApkFileByHttp most likely handles its own. The more important gap is at the end of the copy. The present code builds lastfile and calls myfile.renameTo(lastfile) without looking at the boolean it returns, then sets bretfile to the final name regardless. If the rename is refused, the path handed back points at nothing. Nor does anything compare the bytes held with the total that was expected.

An empty reply shows both problems at once. Suppose there is no saved part and the server announces a length of 0. Then nowlen is 0 and len is 0, the test len>0 || httpConnection.getContentLength() < 0 is false, nothing is copied, and the empty .temp file is still renamed. Meanwhile publishProgress(0, 0) reaches onProgressUpdate, where (100 * tempsize) / tempalllen is a long division by zero and throws ArithmeticException on the main thread. With the new lines nowlen <= 0 raises an IOException before the rename, and the progress update no longer divides at all.

The quotient was stored in percent, and the two lines after it pass only tempalllen and tempsize to the dialog. I could guard the division with a test on the total, but that would protect a value the dialog calls never use. Dropping it is simpler, and setMax and setProgress receive the same numbers as before.

For a truncated body, take a saved part of 400000 bytes with 600000 still to come, and a stream that ends after 100000. The loop finishes with nowlen at 500000 against a len of 1000000. Today the file is renamed and reported as ready. Recent platform versions probably throw when a body of known length stops early, but I do not want the result to depend on that. The new test nowlen < len catches it, the .temp file stays where it is, and the next attempt can ask for the rest. The one thing to check is an unknown length: getContentLength then gives -1, so the total should come out one below the starting offset, and nowlen can never be smaller than it. Such downloads still pass as long as some bytes are held.

Retrying has its own trap. The request always carries "bytes=" + beforeLen + "-". If an earlier attempt saved all 1000000 bytes but could not rename them, the next request asks for bytes=1000000-, which a server normally refuses with status 416. At present the code goes straight to getInputStream, which throws for that status, and the saved part remains at the same length, so each further retry sends the same request and meets the same refusal.

I considered treating 416 as proof that the saved part is complete and renaming it. That is tempting, but the same status also comes back when the package on the server has become shorter than the saved part, and then the local bytes belong to something else. Emptying the .temp file is the safer reading. The next attempt then sends bytes=0-, which the present comment already describes as asking for the whole body. I empty the file instead of deleting it so that resuming works as it does now, just from an offset of 0.

Other statuses deserve the same early look. For a 404, getInputStream only yields a general exception, so the user is told to find a better signal when the signal is fine. For a redirect that is not followed, such as a 302, it can return the redirect's own body, which would be saved as the package. I read the status first and accept only the 2xx range. I do not narrow it to 200 and 206, because a 203 passed on by a proxy carries a usable body and works today.

That leaves the wording. The single text in the failure dialog suits a weak network, but not a full storage or a server error. I keep that text as the default of a new field, failmessage, and replace it only where the cause is known: a refused resume, a bad status, an incomplete file, a failed rename. Timeouts and connection errors raise their own exceptions and so keep today's message. The field is set in the background and read in onPostExecute, and AsyncTask guarantees that this hand-over is safe.

Throwing IOException at each of these points, instead of setting flags, lets them join whatever path a network error already takes, where the streams are probably closed and the empty result is produced. The comment above the copy condition says that an untouched .temp file is still renamed, which stops being true, so it has to change as well.

A test against a small local server should pin down the empty reply, a body shorter than announced, a 404, and a 416 followed by a retry that asks for bytes=0-. In the first four answers no final file may appear and the result must be empty. A normal reply of known length and one of unknown length should still end with the final file in place and its path returned. A target that cannot be renamed to is worth a case too, checking that the saved bytes remain in the .temp file.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -282,6 +283,11 @@
 		 * onCancelled.
 		 */
 		private ProgressDialog progressDialog;
+		/**
+		 * Text of the failure dialog. The default suits network errors; the download replaces it
+		 * on the background thread when it knows a more exact cause, and onPostExecute reads it.
+		 */
+		private String failmessage = "下载失败，请重试！\n请尽量选择网络信号比较好的地方进行升级。";
 		private String newapkfile = "";
 		
 		public DownLoadNewAPKTask()
@@ -312,14 +318,18 @@
 				{
 					Thread.sleep(3000);
 				}
-				LogHelper.write("New Verson File down success!");
+				else
+				{
+					LogHelper.write("New Verson File down success!");
+				}
 				return bret;
 			}
 			catch (Exception e) 
 			{
 				e.printStackTrace();
 				LogHelper.writeException("downloadApkFileByHttp.doInBackground Error", e);
-				return e.toString();
+				// Any non-empty result is taken for a file path, so a failure must be empty.
+				return "";
 			}
 		}
 		
@@ -334,7 +344,7 @@
 			//下载进度更新
 			long tempsize = progress[0];
 			long tempalllen = progress[1];
-			long percent = (long)((100 * tempsize) / tempalllen);
+			// The total can be 0, for example for an empty reply, so never divide by it.
             this.progressDialog.setMax((int)tempalllen);
             this.progressDialog.setProgress((int)tempsize);
 		}
@@ -388,7 +398,7 @@
 			    builder.setIcon(android.R.drawable.btn_star_big_off);
 			    builder.setTitle("系统提示");
 			    builder.setCancelable(false);
-			    builder.setMessage("下载失败，请重试！\n请尽量选择网络信号比较好的地方进行升级。");
+			    builder.setMessage(failmessage);
 			    builder.setNegativeButton("取消", null);
 			    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 			    	public void onClick(DialogInterface dialog, int which) 
@@ -475,6 +485,23 @@
 					// body.
 					httpConnection.setRequestProperty("RANGE", "bytes=" + beforeLen + "-");
 
+					// The status is checked before the body is opened, so that a refusal by the
+					// server is not reported as a weak network.
+					int rescode = httpConnection.getResponseCode();
+					if (rescode == 416)
+					{
+						// The server cannot continue from the saved length. The .temp file is
+						// emptied, otherwise every retry would send the same refused range.
+						new FileOutputStream(myfile).close();
+						failmessage = "已下载的部分无法继续下载！\n请重试，将重新下载整个安装包。";
+						throw new IOException("server refused to resume at byte " + beforeLen);
+					}
+					if (rescode / 100 != 2)
+					{
+						failmessage = "下载失败，服务器返回错误[" + rescode + "]！\n请稍后重试。";
+						throw new IOException("server returned status " + rescode);
+					}
+
 					inStream = httpConnection.getInputStream();//通过连接获得inputstream 数据流
 					
 					// A server that ignores the range answers with a full body instead of 206, so
@@ -495,8 +522,8 @@
 					publishProgress(nowlen, len);
 
 					// Copies when the total is positive or the length is unknown. If neither
-					// holds, nothing is written and the existing .temp file is still renamed
-					// below.
+					// holds, nothing is written and the check after the loop reports the download
+					// as incomplete.
 					if(len>0 || httpConnection.getContentLength() < 0)
 					{
 						// Appends only when resuming from a 206 reply; otherwise the file is
@@ -514,8 +541,21 @@
 						}
 					}
 					
+					// With an unknown length, len is always below nowlen. So this fails only for
+					// an empty file or one that stops short of a known total. The .temp file is
+					// kept, and a retry can fetch the rest.
+					if (nowlen <= 0 || nowlen < len)
+					{
+						failmessage = "安装包下载不完整，请重试！\n请尽量选择网络信号比较好的地方进行升级。";
+						throw new IOException("incomplete file, got " + nowlen + " of " + len + " bytes");
+					}
+					
 					File lastfile = new File(savePath.substring(0, savePath.length()-5));
-					myfile.renameTo(lastfile);
+					if (!myfile.renameTo(lastfile))
+					{
+						failmessage = "安装包保存失败！\n请检查手机存储空间后重试。";
+						throw new IOException("can not rename " + savePath + " to " + lastfile.getPath());
+					}
 					
 					bretfile = savePath.substring(0, savePath.length()-5);
 				}
